The SDK list screen wires up its two click callbacks with verbose anonymous inner classes, although both target single-method interfaces. This buries the small amount of real logic in boilerplate. The callbacks should read concisely while behaving exactly as they do now.

There are two click callbacks. In onCreate the adapter gets an anonymous OnSdkClickListener whose only method builds an Intent for ThirdPartySdkDetailActivity, puts the clicked info under EXTRA_SDK_INFO and starts it. In SdkViewHolder.bind, each row gets an anonymous View.OnClickListener that only forwards to listener.onSdkClick(info). OnSdkClickListener has exactly one abstract method and so does View.OnClickListener, so both are functional interfaces. The anonymous-class form is a pre-Java-8 idiom. It spends several lines of braces and @Override per callback and forces the qualified ThirdPartySdkListActivity.this to reach the activity.

I want both to become lambdas. Inside a lambda, `this` already means the enclosing activity, so the Intent can be built with `this` instead of the qualified form. The row listener collapses to a single expression lambda that ignores the view argument. A method reference is also possible in onCreate, but it would need a new private method just to hold three lines. The lambda keeps the logic where the comment above it describes it. The project is AndroidX-based, so it probably compiles at Java 8 source level already, which lambdas require. I still need to check the build configuration.

Nothing observable changes. OnSdkClickListener keeps its name and signature, so any other code that implements it still compiles. The `final` parameters in bind stay; a lambda needs its captures to be effectively final, and `info` and `listener` are. The bind comment still holds: a fresh listener capturing the current info is set on every bind. Only the anonymous-class and outer-reference details go away, and neither comment mentions them. The existing Robolectric test that builds the list page should keep passing. A useful extra check is to perform a click on a row and assert the next started activity is ThirdPartySdkDetailActivity with the right extra.

Take a row at position 2 today. bind receives sdks.get(2), and a click calls listener.onSdkClick with that same element, which starts the detail screen carrying it. With lambdas the same click captures the same sdks.get(2) and starts the same Intent. If that holder is later rebound to position 0, both versions replace the listener with one capturing sdks.get(0).

@@ -59,13 +59,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the list and a click callback that starts the detail screen with the
         // clicked SDK under the detail activity's own extra key.
-        recyclerView.setAdapter(new SdkAdapter(sdkInfos, new OnSdkClickListener() {
-            @Override
-            public void onSdkClick(ThirdPartySdkInfo info) {
-                Intent intent = new Intent(ThirdPartySdkListActivity.this, ThirdPartySdkDetailActivity.class);
-                intent.putExtra(ThirdPartySdkDetailActivity.EXTRA_SDK_INFO, info);
-                startActivity(intent);
-            }
+        recyclerView.setAdapter(new SdkAdapter(sdkInfos, info -> {
+            Intent intent = new Intent(this, ThirdPartySdkDetailActivity.class);
+            intent.putExtra(ThirdPartySdkDetailActivity.EXTRA_SDK_INFO, info);
+            startActivity(intent);
         }));
     }
 
@@ -136,12 +133,7 @@
             public void bind(final ThirdPartySdkInfo info, final OnSdkClickListener listener) {
                 nameView.setText(info.getName());
                 companyView.setText(info.getCompany());
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSdkClick(info);
-                    }
-                });
+                itemView.setOnClickListener(v -> listener.onSdkClick(info));
             }
         }
     }
